The getOrDefault rule in the Map recipes only recognises `Objects.requireNonNullElse(map.get(key), defaultValue)`. The equally common `Optional.ofNullable(map.get(key)).orElse(defaultValue)` is left untouched, even though it is the same roundabout lookup and reads worse. The rule should also rewrite this Optional form to `map.getOrDefault(key, defaultValue)` and drop the Optional import once it is no longer used.

Today the getOrDefault visitor holds one before template for `Objects.requireNonNullElse(map.get(key), defaultValue)`. When `find()` fails it falls back to the normal descent. Its preconditions require a call to `Objects.requireNonNullElse` in the file. So a file that spells the same lookup as `Optional.ofNullable(counts.get(word)).orElse(0)` has two problems: the visitor never runs on it, and if it did, no template would match. That call survives every run unchanged, although it builds an Optional only to unwrap it and means exactly what `counts.getOrDefault(word, 0)` says, up to the null-value caveat the existing shape already accepts.

The file already shows how several shapes feed one replacement. The isEmpty and size recipes keep one lazily built field per before shape, reassign the single `matcher` local inside each later condition, and share one `after` template. I follow that here. A second field holds the Optional shape, checked only after the `requireNonNullElse` shape fails, and it reuses the existing three-placeholder `after`. Its placeholders use the same names and types, map as `Map<K, V>`, key as `T` and defaultValue as `V`, so parameters 0, 1 and 2 line up with `after` unchanged. I considered a separate recipe class, but both shapes produce the same result and belong to the same rule, and a separate class would mean another entry in the composite list.

A second shape also needs a change in gating. The preconditions demand `Objects.requireNonNullElse`, and the comment above them says every matched shape contains that call, which stops being true. I turn that requirement into an or-group. One branch is `requireNonNullElse`. The other is an and of `Optional.ofNullable` and `Optional.orElse`, since both calls appear in the new shape. The Map and `Map.get` requirements and the two exclusions stay as they are. The match branch asks for removal of `java.util.Optional` and of a static `ofNullable` import, mirroring the Objects branch. The fall-through comment now says neither shape matched.

On semantics, `Optional.ofNullable(m.get(k)).orElse(null)` returns null for an absent key, just as `m.getOrDefault(k, null)` does. So the description's warning, which is about `requireNonNullElse` throwing on a null default, stays accurate and needs no new clause. A key mapped to null yields the default under the Optional form but null under `getOrDefault`. The existing shape has the same gap, so the new shape brings no new caveat. Calls such as `.orElseGet(...)` or `.orElse` on an Optional that does not wrap a `map.get` do not match the fixed template text, and the visitor still descends into their children.

Tests should pin several cases. `Optional.ofNullable(counts.get(word)).orElse(0)` must become `counts.getOrDefault(word, 0)`, with the Optional import gone when nothing else uses it and kept when something does. A file containing only the Optional form, and no `requireNonNullElse`, must now be visited. `Optional.ofNullable(counts.get(word)).orElseGet(() -> 0)` must stay untouched. The existing `requireNonNullElse` case must still produce the same output.

@@ -171,6 +171,9 @@
       AbstractRefasterJavaVisitor visitor =
           new AbstractRefasterJavaVisitor() {
             JavaTemplate before;
+            // Second before shape, compiled only once a call fails to match the requireNonNullElse
+            // shape.
+            JavaTemplate optionalOrElse;
             JavaTemplate after;
 
             @Override
@@ -220,18 +223,60 @@
                     context,
                     AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
               }
-              // Reached when the call is not the requireNonNullElse shape; the normal descent
-              // still visits nested map.get calls.
+              if (optionalOrElse == null) {
+                // Matches Optional.ofNullable(map.get(key)).orElse(defaultValue), with the same
+                // placeholder names and types as the requireNonNullElse shape.
+                optionalOrElse =
+                    JavaTemplate.builder(
+                        "java.util.Optional.ofNullable("
+                            + "#{map:any(java.util.Map<K, V>)}.get(#{key:any(T)}))"
+                            + ".orElse(#{defaultValue:any(V)})")
+                        .bindType("V")
+                        .genericTypes("K", "V", "T")
+                        .build();
+              }
+              // For Optional.ofNullable(counts.get(word)).orElse(0) this also yields
+              // counts.getOrDefault(word, 0), reusing the shared after template.
+              if ((matcher = optionalOrElse.matcher(getCursor())).find()) {
+                maybeRemoveImport("java.util.Optional");
+                maybeRemoveImport("java.util.Optional.ofNullable");
+                if (after == null) {
+                  after =
+                      JavaTemplate.builder(
+                              "#{map:any(java.util.Map<K, V>)}"
+                                  + ".getOrDefault(#{key:any(T)}, #{defaultValue:any(V)})")
+                          .bindType("V")
+                          .genericTypes("K", "V", "T")
+                          .build();
+                }
+                return embed(
+                    after.apply(
+                        getCursor(),
+                        methodInvocation.getCoordinates().replace(),
+                        matcher.parameter(0),
+                        matcher.parameter(1),
+                        matcher.parameter(2)),
+                    getCursor(),
+                    context,
+                    AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
+              }
+              // Reached when the call matches neither shape; the normal descent still visits
+              // nested map.get calls.
               return super.visitMethodInvocation(methodInvocation, context);
             }
           };
-      // Besides Map and Map.get, the file must call Objects.requireNonNullElse, since every
-      // matched shape contains that call; the same exclusions for template-defining files apply.
+      // Besides Map and Map.get, the file must call either Objects.requireNonNullElse or both
+      // Optional.ofNullable and Optional.orElse, one group for each matched shape; the same
+      // exclusions for template-defining files apply.
       return Preconditions.check(
           Preconditions.and(
               new UsesType<>("java.util.Map", true),
               new UsesMethod<>("java.util.Map get(..)", true),
-              new UsesMethod<>("java.util.Objects requireNonNullElse(..)", true),
+              Preconditions.or(
+                  new UsesMethod<>("java.util.Objects requireNonNullElse(..)", true),
+                  Preconditions.and(
+                      new UsesMethod<>("java.util.Optional ofNullable(..)", true),
+                      new UsesMethod<>("java.util.Optional orElse(..)", true))),
               Preconditions.not(
                   new UsesType<>("com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
               Preconditions.not(
